The SMS code step of wallet opening is only tested with a wrong code when no code was ever requested. A user who requests a code and mistypes it takes a different path, because the server then holds a real code to compare against and the button is counting down. Nothing checks that this attempt is refused, that the button stays locked with its countdown label, or that the application stays at isBind 2. Please cover that case, making sure the wrong code can never match the recorded one. Every existing check should stay.

The class covers two ends of the SMS step. One test requests a code, watches the button go to "180s后获取" and disabled, types what Sms.lastCode returns and expects "开户成功". The other types nothing and then "000000", and the class comment says it expects both refused with the button untouched. The commonest real mistake sits between them: a code has been sent and the user types it wrongly.

That middle case is not a repeat of the existing refusal. When no code was requested, the server probably has nothing recorded for this application, so any six digits fail trivially. Once a code is recorded, refusal depends on an actual comparison. An endpoint that accepted anything after a request would pass both present tests: the right code opens the wallet, and "000000" without a request is still turned away.

The screen side differs as well. Without a request the button never leaves its resting state, so the present refusal says nothing about a running countdown. If the activity reset the button whenever a submit failed, a user could ask for another code long before the 180 seconds were over, and these tests would not notice. The new case therefore has to look at the button after the refusal, while the countdown should still be going.

The wrong code needs some care. Always typing "000000" is fine when nothing was requested, but after a request the recorded code could in principle be "000000" itself, and the test would then open the wallet and fail for no good reason. I compare with Sms.lastCode and switch to "111111" in that one case. If the server recorded "482913", the test types "000000"; if it recorded "000000", it types "111111". Either way the typed code has six digits and differs from the recorded one.

Getting to the requested state takes several steps that now sit inline in the first test: the click, the wait for "180s后获取", the check that the button is disabled, and the wait for the "短信验证码已发送" toast. Copying them would leave two versions of a fairly delicate sequence, so I move them into requestCode together with the comment explaining why the label is polled. The disabled check moves with them, so the first test still makes it and the new one gains it. Waiting for the toast matters to both, since only then is it safe to read the recorded code.

Filling et_code and tapping btn_submit is the other shared sequence, so submit takes the activity and the code. The first test passes Sms.lastCode(phone) and the existing refusal test passes "000000", exactly the values they type today. I leave the empty submission as a bare click, because it is about a field nobody has touched; setting an empty string first would be a slightly different case.

In the new test I wait for "短信验证码错误或已过期", the text the existing refusal test already waits for. I expect the same message after a request, since its wording covers both a wrong and an expired code, though that rests on the server's behaviour. Then I assert that the button is disabled and its label ends with "s后获取". I do not pin a number of seconds: the label may have ticked from 180 to 179 or lower while the refusal was on its way, and an exact value would make the test depend on timing. A button reset to plain "获取" fails both checks.

I also assert that the activity is not finishing and that isBind is still 2. The first catches a screen that shows the refusal but closes anyway, leaving the user without a place to correct the code. The second asks the server side whether the application really stayed where it was, which matters more than what the window displays. The test then destroys its controller, so the activity's lifecycle ends with a countdown still pending, which is a sensible thing to exercise too.

I considered going on to type the right code after the refusal and expecting the wallet to open. That would be a natural user story, but whether a failed attempt uses up the recorded code is a server rule I would have to confirm first, and a test should not settle that by accident. Letting the whole 180 seconds pass to see the button come back is also a separate question, with its own label and clock concerns, so I leave it out.

The class comment describes one test and "the other test", which stops being true with three. I reword it to describe the new case and to say that the last test submits without requesting any code, since that is now what separates the two refusals. All of this stays within the test class, and the helpers are private.

@@ -3,8 +3,10 @@
  * through WalletSteps.applied, then builds and sets up SmsSendActivity straight from the intent
  * ARouter produced with the returned corpSerno. One test requests a code and sees btn_code count
  * down from 180 s. It types the code the server recorded, read through Sms.lastCode, and expects
- * the success dialog and isBind 4. The other test sends an empty code and then a wrong one, and
- * expects both refused with the button untouched and isBind still at 2.
+ * the success dialog and isBind 4. Another requests a code, types a different one, and expects the
+ * refusal with the countdown still running and isBind at 2. The last sends an empty code and then
+ * a wrong one without requesting any, and expects both refused with the button untouched and
+ * isBind still at 2.
  */
 package com.allen.module_wallet;
 
@@ -46,24 +48,34 @@
                 ARouter.getInstance().build("/wallet/eSendSms").withSerializable("corpSerno", corpSerno))).setup();
     }
 
+    /** Taps btn_code and returns once the countdown has started and the code has been sent. */
+    private static void requestCode(SmsSendActivity sms) {
+        TextView getCode = sms.findViewById(R.id.btn_code);
+        getCode.performClick();
+        // The label changes after the click has been handled, so it is polled. While it counts
+        // down the button stays disabled, so no second request can be made.
+        Wait.until("countdown", () -> "180s后获取".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+        Wait.until("code sent", () -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and submits it. */
+    private static void submit(SmsSendActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void requestedCodeCountsDownAndTheRightCodeOpensTheWallet() {
         String phone = Accounts.register();
         Accounts.login(phone);
         ActivityController<SmsSendActivity> controller = open(phone);
         SmsSendActivity sms = controller.get();
-        TextView getCode = sms.findViewById(R.id.btn_code);
 
-        getCode.performClick();
-        // The label changes after the click has been handled, so it is polled. While it counts
-        // down the button stays disabled, so no second request can be made.
-        Wait.until("countdown", () -> "180s后获取".contentEquals(getCode.getText()));
-        assertFalse(getCode.isEnabled());
-        Wait.until("code sent", () -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.et_code)).setText(Sms.lastCode(phone));
+        requestCode(sms);
         // The code typed is the one the server recorded for this phone, so submitting it must open
         // the wallet.
-        sms.findViewById(R.id.btn_submit).performClick();
+        submit(sms, Sms.lastCode(phone));
         View decor = sms.getWindow().getDecorView();
         Wait.until("opening result", () -> Views.withText(decor, "开户成功") != null);
         Views.withText(decor, "确定").performClick();
@@ -71,6 +83,29 @@
         assertTrue(sms.isFinishing());
         assertEquals(4, WalletSteps.info().getIsBind());
         // Ends the activity's lifecycle through the controller once all checks are done.
+        controller.destroy();
+    }
+
+    @Test
+    public void wrongCodeAfterARequestIsRefusedWhileTheCountdownGoesOn() {
+        String phone = Accounts.register();
+        Accounts.login(phone);
+        ActivityController<SmsSendActivity> controller = open(phone);
+        SmsSendActivity sms = controller.get();
+        TextView getCode = sms.findViewById(R.id.btn_code);
+
+        requestCode(sms);
+        // The code typed must differ from the recorded one, whatever the server recorded.
+        submit(sms, "000000".equals(Sms.lastCode(phone)) ? "111111" : "000000");
+
+        View decor = sms.getWindow().getDecorView();
+        Wait.until("refusal", () -> Views.withText(decor, "短信验证码错误或已过期") != null);
+        // The refusal must not release the button early. The seconds left are not fixed here,
+        // since the label may have ticked meanwhile.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后获取"));
+        assertFalse(sms.isFinishing());
+        assertEquals(2, WalletSteps.info().getIsBind());
         controller.destroy();
     }
 
@@ -85,8 +120,7 @@
         // refusal shows as a view in the window.
         sms.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.et_code)).setText("000000");
-        sms.findViewById(R.id.btn_submit).performClick();
+        submit(sms, "000000");
 
         View decor = sms.getWindow().getDecorView();
         Wait.until("refusal", () -> Views.withText(decor, "短信验证码错误或已过期") != null);
